The earnings list can only be replaced as a whole. There is no way to show a second page of records under the first: a screen that loads more earnings has to merge the pages itself, pass the combined list to `setItems`, and have every row redrawn. It also has no easy way to find where the next page should start. The adapter should let callers append a page below the rows already shown, redrawing only the new rows. It should also report the change time of the last record so the next request can continue from there. Because appended pages must not write into lists the caller still owns, `setItems` should keep its own copy of what it is given rather than holding the caller's list.

Today the adapter holds a single `earnings` list. `setItems` swaps in whatever list the caller passes and then calls `notifyDataSetChanged`. That is the only way to change what the list shows. Earnings histories tend to grow long and are normally fetched a page at a time. With only a replace operation, the caller has to keep its own growing list, concatenate each new page onto it, and hand the whole thing back. The RecyclerView then rebinds every row, including the ones that did not change.

I want a separate append operation next to the replace operation. The natural notification for it is `notifyItemRangeInserted`, starting at the old size and counting the number of new beans. That tells the RecyclerView exactly which rows are new, so existing rows are not rebound.

Appending raises a problem with how `setItems` works now. It assigns `this.earnings = actorEarnDetailListBeanList`, so the adapter's list is the caller's list. If the adapter then adds to it, it silently grows a list the caller still holds. If the caller passed an unmodifiable list, for example one from `Arrays.asList` or an empty-list constant, the add would throw. So `setItems` has to copy. I will make `earnings` a final `ArrayList` that belongs to the adapter. `setItems` clears it and adds all of the given beans. A null argument simply leaves it empty.

This changes one thing a caller can notice. Mutating a list after passing it to `setItems` no longer affects the adapter, even if the caller then calls `notifyDataSetChanged` itself. I consider that the correct contract once appending exists, and the task states it openly.

Since `earnings` can no longer be null, the null check in `getItemCount` is dead. Its comment also claims the check is what keeps `setItems(null)` from crashing, which will no longer be true. I will return `earnings.size()` directly and reword the comment: a null argument now yields an empty list.

The result is unchanged for that case. `setItems(null)` gives zero rows today because of the null check, and it will still give zero rows, now because the list is empty. The field comment, which says the caller's list is stored by reference, has to be rewritten as well. The same goes for the header comment, which describes only how `setItems` changes the rows.

For the append method, a null or empty page should be a no-op. If it notified an empty range, the adapter would make a pointless callback. If it dereferenced null, it would crash on a page that came back with nothing. I considered growing `setItems` with a flag instead, but a separate method keeps the existing call sites untouched and makes the intent obvious. Null beans inside a page are kept as they are, exactly as `setItems` keeps them. `onBindViewHolder` already skips them, and I leave that behaviour alone.

For continuing a page, the only ordering field the adapter knows about is `t_change_time`. `onBindViewHolder` already treats a value of 0 as "no timestamp". I will add a getter that walks back from the end of `earnings` to the last non-null bean and returns its `t_change_time`. It returns 0 if there is none, which is the same sentinel the time view uses. The getter returns `long`, so it works whether the bean field is declared as int or long. Whether the server actually pages by change time is the caller's business. The adapter only exposes the value.

Take an example. The caller sets a first page of 20 beans and then appends a second page of 20. Under the present lines, the caller must build a 40-element list and pass it to `setItems`, and all 40 rows are redrawn. Under the new lines, `setItems` copies the first 20 and notifies a full change. The append then adds 20 more and calls `notifyItemRangeInserted(20, 20)`, leaving rows 0 to 19 alone, and `getItemCount` returns 40.

A second example: `setItems(Arrays.asList(a, b))` followed by an append of `c`. Under the new lines this works, because the adapter owns an `ArrayList` copy. It produces three rows, and the caller's two-element list is unchanged.

A test should pin down four things. First, appending after `setItems` gives the combined count and an insertion notification at the right start position. Second, appending null or an empty list changes neither the count nor triggers a notification. Third, later mutation of the list passed to `setItems` does not change `getItemCount`. Fourth, the last-change-time getter skips a trailing null bean and returns 0 for an empty adapter.

@@ -1,6 +1,7 @@
 /*
  * Lists earnings records in a RecyclerView, one row per bean, showing the gold amount with a
- * leading plus sign and a formatted change time. setItems replaces the list and redraws every row.
+ * leading plus sign and a formatted change time. setItems replaces the list and redraws every row;
+ * addItems appends a further page below the existing rows and redraws only the new ones.
  * onBindViewHolder fills the row from the bean at that position and skips rows whose bean is null,
  * which then keep the text of their previous binding.
  */
@@ -23,9 +24,10 @@
 public class ActorEarnDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * setItems stores the caller's list by reference; a null list gives zero rows.
+     * The adapter owns this list: setItems copies the caller's beans into it and addItems appends
+     * to it, so lists passed in are never modified and later changes to them are not seen here.
      */
-    private List<ActorEarnDetailListBean> earnings = new ArrayList<>();
+    private final List<ActorEarnDetailListBean> earnings = new ArrayList<>();
     private BaseActivity activity;
 
     public ActorEarnDetailAdapter(BaseActivity activity) {
@@ -33,8 +35,32 @@
     }
 
     public void setItems(List<ActorEarnDetailListBean> actorEarnDetailListBeanList) {
-        this.earnings = actorEarnDetailListBeanList;
+        earnings.clear();
+        if (actorEarnDetailListBeanList != null) earnings.addAll(actorEarnDetailListBeanList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of earnings after the rows already shown and redraws only the new rows.
+     * A null or empty page changes nothing.
+     */
+    public void addItems(List<ActorEarnDetailListBean> moreEarnings) {
+        if (moreEarnings == null || moreEarnings.isEmpty()) return;
+        int start = earnings.size();
+        earnings.addAll(moreEarnings);
+        notifyItemRangeInserted(start, moreEarnings.size());
+    }
+
+    /**
+     * Returns the change time of the last non-null earning, which a caller can use to continue with
+     * the next page, or 0 when no row has a bean.
+     */
+    public long getLastChangeTime() {
+        for (int i = earnings.size() - 1; i >= 0; i--) {
+            ActorEarnDetailListBean earn = earnings.get(i);
+            if (earn != null) return earn.t_change_time;
+        }
+        return 0;
     }
 
     @Override
@@ -59,8 +85,8 @@
 
     @Override
     public int getItemCount() {
-        // The null check lets setItems(null) empty the list without a crash.
-        return earnings != null ? earnings.size() : 0;
+        // earnings is never null; setItems(null) leaves it empty, giving zero rows.
+        return earnings.size();
     }
 
     class ActorEarnDetailViewHolder extends RecyclerView.ViewHolder {
